When updating a standing order succeeds but authorizing the change yields nothing, asking for a TAN again submits the same update a second time, leaving an extra unconfirmed change request. Another attempt should pick up the change already submitted, submitting afresh only if that change still gets no authorization.

createNewAuthorizationRequest makes two calls that can fail separately. updateStandingOrder yields a change request, and authorizeChangeRequest then asks for authorization of that request's id. The id lives only in a local variable, so when authorization.data is null the caller gets null and the id is gone. The next call can only start over with updateStandingOrder. Suppose the first update returns id "c1" and its authorization has no data. Today a second call submits the update again, gets perhaps "c2", and authorizes that, while "c1" probably stays open on the server.

I want the adapter to remember the id from the moment the update succeeds until an authorization comes back. In the same example, the second call then authorizes "c1" first and returns that authorization without touching updateStandingOrder. Setting the field before the authorization call matters, because the id also survives if that call throws. Repeating authorizeChangeRequest immediately inside the same call would be simpler, but it would probably hit the same connection problem and would not help a user who tries again later. This relies on TanViewModel keeping one adapter across attempts, which is probably so but should be checked. I also take the id to be a String, like the request ids elsewhere in the adapter.

A remembered change may have expired, so it must not block the user. If resuming "c1" gives no data, the method goes on to submit the update as it does now, and a new id replaces the old one. If that update fails too, "c1" stays remembered for the next attempt. Once an authorization is returned, the field is cleared, so asking for a further TAN after that still submits a new update as today. setup also clears it, because new info must never be paired with an older change. The check for missing info still comes first.

Tests with a fake client should pin down that a null authorization followed by a successful one calls updateStandingOrder once and authorizes "c1" twice. They should also cover a resumed "c1" that yields null, where a second update follows and "c2" is authorized. A third case should call setup between two attempts and expect a fresh update.

@@ -1,7 +1,8 @@
 /*
  * Runs TAN confirmation for changing an existing standing order. setup reads the SendMoneyInfo.
  * createNewAuthorizationRequest submits the update, then requests authorization for the change
- * request it returns. confirmRequest confirms with the given request id and TAN. fireSuccessEvent
+ * request it returns. If that authorization fails, the next call first resumes the same change
+ * request. confirmRequest confirms with the given request id and TAN. fireSuccessEvent
  * reports the confirmed order as changed.
  */
 package one.tomorrow.app.ui.send_money.adapters
@@ -24,7 +25,12 @@
     private var info: SendMoneyInfo? = null
     private var standingOrder: StandingOrder? = null
 
+    // Id of a submitted change request that has not been authorized yet.
+    private var pendingChangeRequest: String? = null
+
     override fun setup(data: Bundle) {
+        pendingChangeRequest = null
+
         // The as? cast gives null for any other Parcelable, which makes
         // createNewAuthorizationRequest return null.
         info = data.getParcelable<Parcelable>("info") as? SendMoneyInfo
@@ -32,6 +38,17 @@
 
     override suspend fun createNewAuthorizationRequest(client: TomorrowClient): AuthorizationRequest? {
         val info = info ?: return null
+
+        // Resume a change left over from an earlier attempt; submit anew if that yields nothing.
+        pendingChangeRequest?.let { changeRequest ->
+            val resumed = client.authorizeChangeRequest(changeRequest).data
+
+            if (resumed != null) {
+                pendingChangeRequest = null
+                return resumed
+            }
+        }
+
         val id = info.id
         val request = StandingOrderRequest.ofInfo(info)
         val response = client.updateStandingOrder(id, request)
@@ -40,7 +57,13 @@
             // The update yields a change request whose id must be authorized separately; the
             // authorization's data, possibly null, is returned.
             val changeRequest = response.data!!.id
+            pendingChangeRequest = changeRequest
+
             val authorization = client.authorizeChangeRequest(changeRequest)
+
+            if (authorization.data != null) {
+                pendingChangeRequest = null
+            }
 
             authorization.data
         } else {
